The cover tabs always draw the first tab as the selected one, even when the pager is on another page while the tabs are being built. The highlight should follow the page the pager is actually showing, so that a refresh of the publications does not mark the wrong tab.

In `onConfigureTab`, the branch that hides `firstIcon` and shows `secondIcon` runs only for `position == 0`. The second icon takes `iconSelectedRes`, so this branch is what draws a tab as selected. The check assumes that tabs are configured only while the pager is on its first page. `TabLayoutMediator` does not promise that: it calls the strategy for every tab on attach and, with auto refresh on, again after each data change in the adapter. The pager may be on any page by then.

Suppose there are four publications and the pager is on page 2 when the data changes. Under the present check, position 0 gets the selected icon and position 2 does not, although the mediator goes on to select tab 2. If a tab selection listener swaps the icons, which is probably so but still has to be checked, two tabs end up highlighted. With the comparison made against the pager's current page, only position 2 takes the branch. On a first build with the pager on page 0, position 0 takes it exactly as today.

The delegate is already the `ViewPager2`, and `BaseCoverParentFragment` passes its pager there, so `currentItem` is at hand and the constructor call stays as it is. I prefer this to reading `tab.isSelected`, because the mediator selects a tab only after it has configured them all, so that flag is still false at this point.

The edge case is a list that shrinks. If the pager was on page 3 and only two publications remain, `currentItem` can still be 3 during the rebuild, and a plain comparison would highlight nothing. The mediator limits its own selection to the last tab, so I apply the same limit using the adapter's `itemCount`, which gives position 1 here. A test should pin down three cases: current page 0, a later current page, and a current page beyond the end of a shortened list. In each case exactly one tab should show the second icon in place of the first.

@@ -79,7 +79,8 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val adapter = (delegate as ViewPager2).adapter
+        val pager = delegate as ViewPager2
+        val adapter = pager.adapter
         val coverAdapter = adapter as CoverViewPagerAdapter
         // position must be below the size of publications, or this throws.
         val publication = coverAdapter.publications[position]
@@ -95,8 +96,12 @@
         if (secondaryIconRes != null) {
             secondIcon.setImageResource(secondaryIconRes)
         }
-        // The first tab hides the first icon and shows only the second.
-        if (position == 0) {
+        // Tabs are configured again when the adapter's data changes, so the pager may be on any page.
+        // After the list shrinks, currentItem can lie past the end; TabLayoutMediator then selects
+        // the last tab, and the same limit applies here.
+        val selectedPosition = minOf(pager.currentItem, coverAdapter.itemCount - 1)
+        // The selected tab hides the first icon and shows only the second.
+        if (position == selectedPosition) {
             firstIcon.visibility = View.GONE
             secondIcon.visibility = View.VISIBLE
         }
